When the set of selected contacts changes while search results are on screen, the only redraw the result list provides is a full one, which binds every row again just to move a mark. Callers should be able to ask for the selection marks alone to be brought up to date, leaving the names, status text and other contents of visible rows as they are. Existing full updates must behave as before.

The selection mark on a contact row is decided in the same binder that writes the status text into nameInfo, and it depends on two things outside the result data: selectionMode and the state held by selectionManager. Either can change while the results stay the same. The only redraw here is notifyDataSetChanged, which treats every row as stale. A tap that selects one contact therefore either leaves the old mark on screen or costs a full rebind of all visible rows, probably with a user lookup and an avatar request each.

I want a public method that says only the marks are out of date. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, so no other notification can be mistaken for it. The mark code becomes its own method, called from both the full contact bind and the partial one, so the rule about excluded IDs exists once. Walking the RecyclerView's children and setting images directly would also work for attached rows, but it would miss rows the RecyclerView keeps cached off screen. The range notification covers those too.

I notify the whole range rather than searching for contact rows first. It is one call, and the partial bind checks the view type: type 0 gets its mark redrawn, and anything else needs nothing because only contact rows carry a mark. When the payload is absent, the new overload goes to the ordinary two-argument bind, so updateItems still redraws everything. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List; List<Object> would clash with the inherited signature instead of overriding it.

Take a visible contact row whose ID is not excluded, with selectionMode true, and suppose the selector has just marked it selected. With notifyDataSetChanged, the row is bound from the start: the bracketed status is built and set again, and the mark follows at the end. With the marks-only refresh, the row receives the payload, its view type is 0, and only the mark is set to selected; nameInfo is not touched. If selectionMode is switched to false before the same refresh, the condition fails and the mark is hidden. A row of type 5 in the same list is left exactly as it was.

The selector must still be set before selection mode is on, and the comment on that field has to name the method that now calls it. A test should bind a contact row, change the selector's answer, refresh the marks and check that the mark changes while a sentinel text placed in nameInfo survives. It should also check that a bind with an empty payload list fills the whole row, and that the marks-only refresh leaves a non-contact row untouched. Callers that want the cheaper redraw have to ask for it; SearchBackMultiUserActivity is probably the first candidate, but that still has to be checked.

@@ -35,7 +35,12 @@
     }
 
     /**
-     * Must be set before selectionMode is turned on, since bindContactItem calls it for every
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final Object SELECTION_MARK_PAYLOAD = new Object();
+
+    /**
+     * Must be set before selectionMode is turned on, since bindSelectionMark calls it for every
      * contact row while selection mode is set.
      */
     private ContactSelector selectionManager;
@@ -94,6 +99,25 @@
             this.items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection marks of the contact rows. Call it after the selection or the
+     * selection mode has changed while the results themselves stay the same.
+     */
+    public void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MARK_PAYLOAD);
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_MARK_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else if (getItemViewType(position) == 0) {
+            // Only contact rows carry a mark; the other types have nothing to redraw.
+            bindSelectionMark((SearchResultHolder) holder, position);
+        }
     }
 
     public SearchInfo getItem(int position) {
@@ -248,7 +272,10 @@
         String status = "[" + statusText + "]";
         holder.nameInfo.setVisibility(View.VISIBLE);
         holder.nameInfo.setText(status);
-
+        bindSelectionMark(holder, position);
+    }
+
+    private void bindSelectionMark(SearchResultHolder holder, int position) {
         // The mark appears only in selection mode and for IDs outside the excluded list, selected
         // or unselected by the selector's state; otherwise it is hidden so recycled rows lose it.
         if (selectionMode && !selectionManager.isInExcludedList(getItem(position).getId())) {
